On the sorting screen, a screen reader or keyboard user meets two separate controls for every sort mode: the row, which does not say whether it is selected, and a radio button with no name of its own. Each mode should be a single radio option that announces its name and selected state, and the modes should form one group. Look and tap behaviour should stay the same.

Each row is made tappable with `clickable`, and the `RadioButton` inside it has its own `onClick` that calls the same `viewModel.select(mode.type)`. For touch this duplication is harmless, but it splits the semantics in two. `clickable` merges its non-interactive descendants into one node that carries no selected state and no role. The `RadioButton` is interactive itself, so it stays a separate node that knows whether it is selected but has no label. The cause is that the selected state is attached to the inner control, while the description of the mode belongs to the row.

The fix is to move the state to the row. `selectable` with `Role.RadioButton` takes the selected flag, the role and the click handler together, and it merges descendants as `clickable` does. The `RadioButton` then gets `onClick = null`, which turns it into a plain indicator. I prefer this to giving the `RadioButton` a content description: that would name the second control, but leave two focus stops per mode and a row that is still silent about its state. Adding `selectableGroup()` to the `Column` tells accessibility services that the rows are alternatives of one choice.

Take a mode whose type equals `selected`. At present its row is exposed as a clickable item without any selected state, followed by an unnamed radio button that is selected. With the change there is one node with the radio button role and `selected = true`. For a mode of any other type, the row currently gives no hint that it is unselected, whereas afterwards the single node reports `selected = false`. In both cases activating the row still calls `viewModel.select(mode.type)`, including for the mode that is already selected.

Passing a null `onClick` has a side effect on layout: Material 3 reserves the minimum interactive size, 48 dp by default, only for a radio button that can be clicked. Without compensation the indicator would shrink, and the rows would become lower and shift their content to the left. I therefore give it `Modifier.size(48.dp)`, within which the circle stays centred. With the vertical padding of 8 dp on each side, the row keeps a height of at least 64 dp. A touch on the circle now falls through to the row, so it selects the same type, and the press indication covers the whole row instead of only the circle. That is the one small visual difference, and it fits a row that acts as a single control.

A Compose UI test should pin down that each mode yields exactly one selectable node, that this node has the radio button role, and that only the node for the current sort type is selected. It should also click an unselected row and check that `select` receives that row's type. A check with a screen reader on a device is still worthwhile, because the exact wording of the announcement depends on the service.

@@ -1,11 +1,12 @@
 package talnolor
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import de.talnolor.utils.getDrawableResByName
 import de.talnolor.utils.getResourceStringByName
@@ -31,16 +33,29 @@
         .collectAsState(viewModel.sortingSelection.value ?: viewModel.defaultMode).value
     val context = LocalContext.current
     CanvasLvl2 {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
             sortModes.forEach { mode ->
+                val isSelected = mode.type == selected
+                // The whole row is the radio option, so that accessibility services announce the
+                // mode and its selected state as one control.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { viewModel.select(mode.type) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { viewModel.select(mode.type) },
+                        )
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = mode.type == selected, onClick = { viewModel.select(mode.type) })
+                    // Only an indicator, the row takes the taps. Without a click handler the button
+                    // reserves no touch target, so its usual size is set here.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
+                    )
                     // The icon is named by its drawable; an unknown name shows none.
                     val iconRes = context.getDrawableResByName(mode.iconName)
                     if (iconRes != 0) {
